The config checks in the heart-transfer test search the raw file text for fragments like a UUID followed by `": 22`. That ties them to the writer's spacing, and they also pass for a longer number such as 220. The capped-kill test does not check the stored values at all. The checks should read each player's stored max health as a number, and cover the capped case as well.

Right now `killMovesOneHeartAndRespawnAppliesIt` reads the config into a string and asserts that it contains `uuid("Alex") + "\": 22"` and `uuid("Steve") + "\": 18"`. That check encodes the JSON layout by hand: a closing quote, a colon, exactly one space, then the digits. If the writer drops the space, the check fails even though the value is right. If the stored value were 220, the check would still pass, because "220" starts with "22". So the assertion depends on formatting and can accept a wrong value. The test right after it, `killerCapsAtTwentyHeartsAndLastHeartMakesSpectator`, checks only the printed output. It never checks what the config keeps for a capped killer or for a victim who loses his last heart.

I want one small helper that parses the config and returns the stored max health for a player name as an int. It looks the player up under `playerMaxHealth` by the same offline UUID that `uuid` already produces. The startup-loading test writes that key, and the mod reads it back, so this is probably the key it saves under too. Each check then becomes a plain `assertEquals` on a number. I could instead tighten the string search, for example with a regex that allows any whitespace and a word boundary after the digits. That would still be a hand-made JSON matcher. Gson is already on the classpath and already used here through `JsonParser.parseReader`, so parsing is both simpler and exact. I feed it a `StringReader` over `Files.readString(CONFIG)`, which uses the same reader-based call the file already makes.

A missing entry should fail clearly rather than with a NullPointerException. So the helper first asserts that the key is present, and the message names the player and shows the stored object. That keeps the diagnostic the old check gave by printing the whole config. Values written as `22` or `22.0` both come back as 22 from `getAsInt`, so only the value matters. The death-by-mob test asserts that the victim's UUID appears nowhere in the file. That is a broader check than "no entry under the map", so I leave it on the raw text rather than narrow it.

With the helper in place, the capped-kill test can pin down what the config should hold. Alex was set to 20 hearts and gains nothing, so his entry stays 40. Steve drops from 1 heart to none, so his entry is 0, and that matches the max of 0 he respawns with. These follow from the output the test already expects and from the config values being max health at two points per heart.

For example, take a config holding `"<Alex's uuid>":22` with no space. The present check fails on it, and the new one returns 22 and passes. Take a config holding `"<Alex's uuid>": 220`. The present check passes, and the new one sees 220 against an expected 22 and fails.

@@ -60,6 +60,14 @@
 		return JsonParser.parseReader(new InputStreamReader(LifeStealModTest.class.getResourceAsStream("/" + name))).getAsJsonObject();
 	}
 
+	// Reads the max health the config stores for a player as a number, so a check depends neither
+	// on how the file is formatted nor on a value merely starting with the expected digits.
+	static int storedHealth(String name) throws Exception {
+		JsonObject health = JsonParser.parseReader(new StringReader(Files.readString(CONFIG))).getAsJsonObject().getAsJsonObject("playerMaxHealth");
+		assertTrue(health.has(uuid(name)), name + " has no stored max health in " + health);
+		return health.get(uuid(name)).getAsInt();
+	}
+
 	@BeforeEach
 	void clean() throws Exception {
 		Files.deleteIfExists(CONFIG);
@@ -78,8 +86,8 @@
 		// Alex's new max of 22 applies at once and heals him to full, while Steve keeps a max of
 		// 20 at 0 health until respawn applies 18.
 		assertEquals("Alex (action bar): §a+1 ❤\nAlex 22.0/22.0 survival\nSteve 0.0/20.0 survival\nSteve 18.0/18.0 survival\n", out);
-		String config = Files.readString(CONFIG);
-		assertTrue(config.contains(uuid("Alex") + "\": 22") && config.contains(uuid("Steve") + "\": 18"), config);
+		assertEquals(22, storedHealth("Alex"));
+		assertEquals(18, storedHealth("Steve"));
 	}
 
 	@Test
@@ -88,6 +96,9 @@
 		// At 20 hearts (40) Alex gains nothing, shown as +0, and Steve loses his last heart, turns
 		// spectator at once and respawns with a max of 0.
 		assertTrue(out.endsWith("Alex (action bar): §a+0 ❤\nAlex 40.0/40.0 survival\nSteve 0.0/2.0 spectator\nSteve 0.0/0.0 spectator\n"), out);
+		// The config keeps the same values: Alex stays at the cap and Steve has no max health left.
+		assertEquals(40, storedHealth("Alex"));
+		assertEquals(0, storedHealth("Steve"));
 	}
 
 	@Test
